The race results screen lists every line at a fixed 16-pixel spacing from y 138, however many lines there are. A story race can produce ten lines, so on a short handset screen the lower entries (the money won and the achievement points) run under the soft key or off the bottom edge and cannot be read. The results should be shown a page at a time, sized to the space above the soft key. Fire or a tap should turn to the next page, with a visible page count, and only leave the screen from the last page.

The constructors build a vector of text lines and init copies it into lines. render then draws every entry at y = 138 + i * 16 with no bound, and draws the "确定" soft key at the bottom-left corner, anchored at screenHeight - 1. Nothing relates the number of lines to the screen height. The first constructor can add up to three lines of its own: the time, the record, and an optional reward car. init always adds five bonus lines and the money line, plus an optional achievement line. That makes up to ten lines, and the last one starts at y 138 + 9 * 16 = 282. On a 208-pixel-high screen everything after roughly the third line is lost. The lost lines are the ones a player cares about most: the money won and the points earned.

The fix belongs in this class because the class alone knows how many lines it has and where it draws them. I want a fixed number of rows per page, computed once the soft key image exists. The soft key is drawn with anchor 36 (bottom, left) at screenHeight - 1, so its top edge sits at screenHeight - 1 - okSoftKey.getHeight(). A row at index k occupies 138 + 16k up to 138 + 16(k + 1). It fits if that end is at or above the soft key's top. So the row count is (screenHeight - 1 - softKeyHeight - 138) / 16 with integer division. I clamp it to at least one so a tiny screen still makes progress. The page count is the ceiling of lines.length over that row count. It is always at least one, because init always adds six lines.

Here are two worked values, assuming a soft key 20 pixels high. On a 208-pixel screen the row count is (208 - 1 - 20 - 138) / 16 = 49 / 16 = 3. A full story result of ten lines then becomes four pages: rows 0–2, 3–5, 6–8 and 9. Today those same ten lines are drawn from 138 down to 282, and most of them are invisible. On a 320-pixel screen the row count is 161 / 16 = 10, so the same ten lines form one page. The screen then looks exactly as it does now, except that fire must now be a fresh press.

Scrolling with the direction keys would be finer-grained, but I don't know which bits of the key mask the canvas uses for up and down. The only bits this class reads are 0x410000 for fire and the left soft key. Paging needs nothing but those same bits and the existing tap path, so it fits what the screen already listens to. Shrinking the line spacing or the font is no real answer either. Ten lines still would not fit on the smaller screens, and the text would become harder to read everywhere.

Turning pages changes how input must be read. render receives getKeyStates(), which reports keys that are held, not keys just pressed. Today that is harmless, because the first frame with fire down sets finished and the screen goes away. With pages, a held fire would flip one page per frame and skip straight through. So I keep the previous frame's mask and act only on bits newly set. The stored mask starts at zero, so a fire already held when the screen appears still counts as a press on the first frame. That keeps today's behaviour for a single-page result.

The tap path goes through confirm(), which the canvas calls directly. I make confirm() itself the place that decides. If another page follows, it plays the click sound and advances the page. Otherwise it does what it does now: it sets MainCanvas.nextState to next and sets finished. Both the key path and the tap path therefore page the same way. A caller that checks finished after calling confirm() still sees it become true, though now only on the last page. That change is the point of the feature and is what the task asks for. A small private helper that says whether more pages follow keeps that test in one place, since confirm() and the soft key choice both need it.

The player needs to see that more is coming. On every page but the last, the soft key shows "下页" instead of "确定". I build it with DrawUtil.softKey the same way as the existing key. When there is more than one page, a centred "n/m" count is drawn in the bottom row with the same fontResource.drawText call and anchor 17 that the title uses. The soft key sits at the left, so the two do not collide.

The drawing loop now runs from page * rowsPerPage to the smaller of lines.length and the next page's start. Each line's y comes from its index within the page, so every page begins at 138 like the single list does now. The title, the background and the award animation stay as they are on every page. The award keeps updating as pages turn, because that code runs before the loop and is not touched.

The decisions made in the constructors do not move. Story progress, arena trophies, race count, achievements and the saving through AssetStore all still happen once, at construction. Paging only affects what is drawn and when next is handed over. Turning pages never saves anything again and never counts anything twice.

The class comment currently says the screen only shows the results "until fire or a tap". That stops being true, so I reword it to describe the paging. confirm() gets a short comment too, because its meaning for callers changes.

A few edge cases need care. rowsPerPage is computed in init after lines is filled and the soft key image exists, so both values are available there. An exact multiple, such as six lines with three rows per page, gives two pages and no empty third page, thanks to the ceiling division. A call to confirm() after finished is already set on the last page just repeats the final assignment, as it does today.

A test should pin down four things. The row count for a given screen and soft key height must follow the formula, and it must never drop below one. The page count for ten lines and three rows must be four. confirm() must leave finished false and advance the page until the last page, then set finished and nextState. Finally, a fire bit held across two render calls must count only once.

@@ -8,7 +8,8 @@
 
 /**
  * Race results (state 13). The constructors decide what the race leads to (story progress, arena
- * trophies, achievements) and save it; the screen only shows it until fire or a tap.
+ * trophies, achievements) and save it; the screen shows the result lines a page at a time, as many
+ * as fit above the soft key, and fire or a tap turns the page or, on the last one, leaves.
  */
 public final class GameState2 {
     public boolean finished;
@@ -18,6 +19,12 @@
     private Image background;
     private Image okSoftKey;
     private AnimSprite award;
+    private Image nextSoftKey;
+    private int rowsPerPage;
+    private int pageCount;
+    private int page;
+    // the key states of the previous frame, so that a held key turns only one page
+    private int lastKeys;
     private static String[] bonusNames = {"漂移奖励", "撞车奖励", "液氮奖励", "超车奖励", "新纪录奖励"};
 
     /**
@@ -82,6 +89,10 @@
 
         this.background = AssetStore.loadImage("ui_screenbg");
         this.okSoftKey = DrawUtil.softKey("确定", false);
+        this.nextSoftKey = DrawUtil.softKey("下页", false);
+        // the lines start at y 138, 16 apart, and must end above the soft key
+        this.rowsPerPage = Math.max(1, (MainCanvas.screenHeight - 1 - this.okSoftKey.getHeight() - 138) / 16);
+        this.pageCount = (this.lines.length + this.rowsPerPage - 1) / this.rowsPerPage;
         if (cleared) {
             // MainCanvas itself hands out the award's image
             this.award = new AnimSprite(ResourceLoader.loadModel("/UI_Award.anu", true, (Screen) Display.getDisplay(GameCore.midlet).getCurrent()), MainCanvas.screenWidth / 2, 70);
@@ -97,18 +108,37 @@
             this.award.update();
         }
         MainCanvas.fontResource.drawText(g, this.cleared ? "比赛胜利" : "比赛失败", MainCanvas.screenWidth / 2, 62, MainCanvas.screenWidth, 20, false, 16760640, 17);
-        for (int i = 0; i < this.lines.length; i++) {
-            MainCanvas.fontResource.drawText(g, this.lines[i], 20, 138 + i * 16, MainCanvas.screenWidth - 40, 16, false, 16777215);
+        int first = this.page * this.rowsPerPage;
+        int end = Math.min(this.lines.length, first + this.rowsPerPage);
+        for (int i = first; i < end; i++) {
+            MainCanvas.fontResource.drawText(g, this.lines[i], 20, 138 + (i - first) * 16, MainCanvas.screenWidth - 40, 16, false, 16777215);
         }
-        g.drawImage(this.okSoftKey, 0, MainCanvas.screenHeight - 1, 36);
-        // fire or the left soft key
-        if ((keys & 0x410000) != 0) {
+        if (this.pageCount > 1) {
+            MainCanvas.fontResource.drawText(g, (this.page + 1) + "/" + this.pageCount, MainCanvas.screenWidth / 2, MainCanvas.screenHeight - 17, MainCanvas.screenWidth, 16, false, 16777215, 17);
+        }
+        g.drawImage(morePages() ? this.nextSoftKey : this.okSoftKey, 0, MainCanvas.screenHeight - 1, 36);
+        int pressed = keys & ~this.lastKeys;
+        this.lastKeys = keys;
+        // fire or the left soft key, newly pressed
+        if ((pressed & 0x410000) != 0) {
             confirm();
         }
     }
 
+    private boolean morePages() {
+        return this.page + 1 < this.pageCount;
+    }
+
+    /**
+     * Turns to the next page of results, or on the last page leaves for the screen the race
+     * leads to.
+     */
     public final void confirm() {
         GameCore.playClickSound();
+        if (morePages()) {
+            this.page++;
+            return;
+        }
         MainCanvas.nextState = this.next;
         this.finished = true;
     }
